While the bottom sheet moves, the view always slides by exactly its own measured height, so tall views travel far and short ones barely move. Let a screen choose the slide distance in pixels, including none at all, and leave screens that choose nothing unchanged.

The vertical position is computed as the child's measured height times slideOffset, plus childStartY. The measured height is therefore the travel distance, with no way for a screen to say otherwise. The size of a view and how far it should move are separate design decisions, and a tall panel may well want only a small nudge, or none.

I add an integer slide distance to the behavior, with a public setter and a named value meaning "use the child's height". That value is the initial one, so an instance nobody configures computes the same product as today. Overriding the shift in a subclass would also work, but it would repeat the start position handling for the sake of one number. An XML attribute would need a styleable declared in resources, which is more than this need justifies; a setter on the instance is enough. I treat every negative distance as the child's height rather than as an upward slide, because the marker is itself negative and a direction switch is a different feature.

Take a 100px child at offset 0.5. Today it sits 50px below its start. With nothing set it still sits 50px below; with a distance of 40 it sits 20px below, and with 0 it stays at its start. If the offset drops to -0.1, the present formula puts the child 10px above its start, and a distance of 40 makes that 4px. I leave that proportional movement alone.

The setter only stores the value, so a change made while the sheet is at rest shows at the next callback for the sheet, and its comment has to say so. The recorded start position does not depend on the distance, so changing the distance midway needs no reset. The example beside the calculation must now say that it describes the default. A test should pin the resulting Y at offset 0.5 for the default, for 40, for 0 and for a negative distance, and also check that a later call takes effect on the next move.

@@ -22,6 +22,12 @@
 
     private static final float UNDEFINED = Float.MAX_VALUE;
     private float childStartY = UNDEFINED;
+
+    /**
+     * Slide distance that follows the measured height of the child. This is the default.
+     */
+    public static final int SLIDE_DISTANCE_CHILD_HEIGHT = -1;
+    private int slideDistance = SLIDE_DISTANCE_CHILD_HEIGHT;
 
     /**
      * Creates a new {@link HideViewWithBottomSheetBehavior} instance.
@@ -90,10 +96,20 @@
             if (childStartY == UNDEFINED) {
                 childStartY = child.getY();
             }
-            // For example, a 100px child at offset 0.5 sits 50px below its start, and at offset 0
-            // it is back at its start.
-            child.setY((child.getMeasuredHeight() * slideOffset) + childStartY);
+            // For example, by default a 100px child at offset 0.5 sits 50px below its start, and at
+            // offset 0 it is back at its start. A slide distance of 40 makes the 50px 20px.
+            int distance = slideDistance < 0 ? child.getMeasuredHeight() : slideDistance;
+            child.setY((distance * slideOffset) + childStartY);
         }
         return true;
     }
+
+    /**
+     * Sets how far, in pixels, the child slides down between the collapsed and the expanded sheet.
+     * 0 keeps it in place; {@link #SLIDE_DISTANCE_CHILD_HEIGHT}, or any other negative value, uses
+     * the child's measured height. Takes effect the next time the sheet moves.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
+    }
 }
